When a malformed resolution reaches `SelectionDecision`, the failure is hard to trace. A null pools list, or a pool list with a null id, throws a bare `NullPointerException` with no message. A null per-layer overlay policy is accepted silently and only blows up later, inside the render-time switches, with nothing that says which layer or rule was at fault. A null resolution passed to `of` also fails without explanation. These failures should happen when the decision is built, keep the same exception type, and say which rule produced the bad input and what was wrong with it.

The compact constructor of `SelectionDecision` normalises its inputs in two lines. It copies `pools` through `List.copyOf` and swaps a null `overlays` for `LayerPolicies.INHERIT`. The comment above them admits that a null pools list throws. It does, but the exception comes from inside `List.copyOf` and carries no text. `List.copyOf` also rejects a list that contains a null element, again with no message. Someone reading the stack trace learns that something was null somewhere in a copy. They do not learn that it was the pool ids of a decision, or which rule produced them.

The record already carries the information that would make the message useful. `ruleId` is a component, and most decisions built from rules arrive through `of`, which passes `resolution.ruleId()` straight in. So the constructor can prefix every failure with the rule it belongs to. When `ruleId` is null, as it is for `UPSTREAM` and for `flat`, the prefix says there is no rule. I want one small static helper to build that prefix, so every message starts the same way and can be searched for.

For pools I keep the exception type. Today a null list or a null element gives a `NullPointerException`, and the new checks throw the same type, only earlier and with text. A null list gets a message saying pools must not be null and pointing at an empty list as the right value. A null element gets a message naming its index and the list size. That tells whoever wrote the rule engine or the pool resolver where to look. After the checks, `List.copyOf` still does the copying, so the defensive immutable copy stays as it is.

The quieter problem is the overlay policies. A null `overlays` is handled, but a non-null `LayerPolicies` whose `team`, `biome` or `companion` slot is null passes construction untouched, if `LayerPolicies` admits such a value at all. That has to be checked, but nothing here relies on it rejecting nulls. The damage then shows up far from its cause. `suppressesTeamLayer` switches on `overlays.team()`, and `suppressesBiomeLayer` and `suppressesCompanionLayer` go through `applies`, which switches on the policy. A switch on a null enum throws a `NullPointerException` with no mention of a layer. That happens during rendering or in the debug command, long after the rule was resolved.

I considered guarding inside the switches instead, for example by treating a null policy like `INHERIT`. That would hide a broken rule behind the global config, which is worse than failing. A guard at each switch would also scatter the same check across two methods. Validating the three slots once in the constructor, right after the `INHERIT` substitution, keeps the comment about the layer switches never seeing null accurate for the individual policies too. It also means a bad decision can never be cached by `ContextualAssignment` and replayed later. The check is a second helper that names the layer and tells the reader that `LayerPolicy.INHERIT` is the way to defer to the config.

`of` dereferences `resolution` on its first line, so `of(null)` already fails, just without text. An explicit `Objects.requireNonNull` with a message makes the contract readable. That needs the `java.util.Objects` import, and it is the only new dependency. I leave the rest of `of` alone, including the silent drop of the candidate's weight. The record's Javadoc gains a sentence saying that construction rejects null pool ids and null layer policies and names the rule in the message, so the contract is stated where readers look first.

Two examples show the difference. Suppose a resolution for rule "guards" has null `poolIds()`. Today `of` calls the constructor, `List.copyOf(null)` throws, and the exception message is null. With the new checks, the constructor throws a `NullPointerException` reading "SelectionDecision for rule 'guards': pools must not be null; use an empty list".

Now suppose a decision with a skin and `new LayerPolicies(null, SHOW, SHOW)`, if that can be built. Today construction succeeds. `suppressesBiomeLayer(false)` returns a value, because the biome slot is `SHOW`. Only `suppressesTeamLayer` throws, and only when called. With the new checks, construction itself throws, with a message naming the team layer and the rule "r".

Some inputs must keep working exactly as before. `UPSTREAM` is built in the static initialiser with `List.of()` and `LayerPolicies.INHERIT`. The layer checks therefore run during class initialisation, which is safe only if the three slots of `INHERIT` are non-null. They almost certainly are, since the switches would fail on every upstream-inheriting decision otherwise, but I will confirm it. `flat` passes `List.of()` and `INHERIT`, so it is unaffected. The existing tests that build decisions with `List.of()` and a uniform `LayerPolicies(policy, policy, policy)` over real enum values still construct fine. The accessor methods, `hasSkin` and the three `suppresses…` methods, do not change at all.

One ordering detail matters. The helpers are static and are called from the compact constructor before the fields are assigned. That is legal, because they read only their parameters, never instance state. I also validate elements before calling `List.copyOf`, so the null-element case produces my message rather than the library's bare one. The loop uses indexed `get` on whatever list the caller passed, so a cheap `size` and `get` are expected. Pool lists are small and come from `List.of` or similar, so this is fine.

Tests should pin the new messages loosely, with `assertThrows(NullPointerException.class, ...)` and a check that the message contains the rule id and the word "pools" or the layer name. I would cover three cases: a null pools list, a list holding a null at index 1, and each of the three layer slots null. One more case should check that a null `ruleId` gives the "no rule" prefix. `of(null)` should throw with a non-null message. The existing assertions on suppression for every policy and configured value should still pass unchanged.

@@ -5,6 +5,7 @@
 import com.selradex.recruitsskins.config.TeamOverlayMode;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * What to render for one recruit.
@@ -13,6 +14,10 @@
  *   <li>upstream — {@code skin == null}: leave the upstream skin untouched and suppress no overlays.</li>
  *   <li>skinned — {@code skin != null}, render this descriptor.</li>
  * </ul>
+ *
+ * <p>Construction rejects a null pools list, null pool ids and null per-layer policies with a
+ * {@link NullPointerException} whose message names the producing rule, so a malformed resolution fails
+ * where it is built instead of later in a layer switch.
  */
 public record SelectionDecision(
         SkinDescriptor skin,
@@ -28,10 +33,22 @@
                     DecisionReason.NO_MATCH_UPSTREAM);
 
     public SelectionDecision {
-        // A null pools list throws. Null overlays become INHERIT, so the layer switches below
-        // never see null.
+        // A null pools list or a null pool id throws, naming the rule. Null overlays become INHERIT,
+        // and each layer policy is checked, so the layer switches below never see null.
+        if (pools == null) {
+            throw new NullPointerException(describe(ruleId) + ": pools must not be null; use an empty list");
+        }
+        for (int i = 0; i < pools.size(); i++) {
+            if (pools.get(i) == null) {
+                throw new NullPointerException(describe(ruleId) + ": pools contains a null id at index " + i
+                        + " of " + pools.size());
+            }
+        }
         pools = List.copyOf(pools);
         overlays = overlays == null ? LayerPolicies.INHERIT : overlays;
+        requireLayer(overlays.team(), "team", ruleId);
+        requireLayer(overlays.biome(), "biome", ruleId);
+        requireLayer(overlays.companion(), "companion", ruleId);
     }
 
     /**
@@ -45,6 +62,7 @@
     }
 
     public static SelectionDecision of(RuleEngine.Resolution<WeightedSkin> resolution) {
+        Objects.requireNonNull(resolution, "cannot build a SelectionDecision from a null resolution");
         WeightedSkin winner = resolution.skin();
         // Only the descriptor survives; the winning candidate's weight is dropped.
         return new SelectionDecision(winner == null ? null : winner.skin(), resolution.ruleId(),
@@ -97,4 +115,18 @@
             case HIDE -> false;
         };
     }
+
+    /** Message prefix naming the rule a decision came from, or stating that no rule produced it. */
+    private static String describe(String ruleId) {
+        return ruleId == null
+                ? "SelectionDecision (no rule)"
+                : "SelectionDecision for rule '" + ruleId + "'";
+    }
+
+    private static void requireLayer(LayerPolicy policy, String layer, String ruleId) {
+        if (policy == null) {
+            throw new NullPointerException(describe(ruleId) + ": " + layer
+                    + " layer policy must not be null; use LayerPolicy.INHERIT to defer to the config");
+        }
+    }
 }
